The delete action on the notification center is offered even when the screen shows no entries, so the user can be asked to confirm clearing an empty list. The confirmation itself is also fragile: it is lost when the screen is recreated, for example on rotation, and it stays open if the list empties underneath it.

Offer delete only while this screen has entries to show, including when the only stored notifications are of types it does not display. An open confirmation should come back after recreation if there is still something to clear, and close once there is not.

The delete action and the list are two views of the same state, but at present they do not know about each other. When the menu is created, every item is hidden and then action_custom_0 is given its delete title and icon and made visible unconditionally. The observer of the list separately decides whether the empty card shows. So the screen can say there is nothing here and offer to delete it at the same time.

The confirmation has a related weakness. It is built inside onMenuItemSelected and shown with a bare show call whose result is thrown away. Once it is up, the fragment has no handle on it: it cannot close it when the list empties, cannot close it when the view goes away, and cannot tell whether it was open when state is saved. On rotation the old activity goes away with the dialog still attached, which the platform treats as a leaked window, and the new screen comes up without the question.

Both problems have one cause, which is that the delete flow keeps no state. I want the fragment to remember three small things: whether the list has entries, which dialog is open, and whether a dialog is owed from a previous instance. Everything else follows from keeping those in step with the observer and the view lifecycle.

For the menu, the observer already computes what I need, because the empty card depends on whether the filtered list is null or empty. I take the same result once, use it for the card, and hand it to a helper that updates the menu. The card and the delete action then cannot disagree. Since the menu callback only runs when the menu is built, a change in that value has to trigger a rebuild, and the activity that accepts the menu provider also offers invalidateMenu for this. I call it only when the value flips, so going from three entries to four does not rebuild anything.

Another way would be to ask the adapter for its item count while the menu is being built. I prefer not to, because submitList may well apply its result later, so the count could lag behind the list that was just delivered. A plain boolean set in the observer has no such delay. It starts as false, which means delete stays hidden until a list with entries arrives, and that is the honest answer while nothing is known.

For the dialog, the textbook answer is a DialogFragment, which the framework restores by itself. Here it would need its own class, its own route to the view model or a result channel back to this screen, and it would still need to be told when the list becomes empty. A stored reference and one boolean in the saved state do the job within this class, and the positive button keeps calling clearAllNotifications on the same view model as today. I type the reference as the platform Dialog, since dismiss and isShowing are all I use.

Restoring has a timing question. The view model is activity-scoped, so after a rotation the list is probably there as soon as the observer starts, but after the process has been killed it has to be loaded again. If I showed the dialog straight from onCreateView, I might ask about a list that turns out to be empty. So onCreateView only records that a dialog is owed, and the first real list settles it: with entries the dialog is shown, without entries the debt is dropped.

A null list needs separate care, because the observer treats null as a legitimate value and submits it as null. I read it as no list yet for the purpose of restoring, so it leaves the owed dialog waiting. For the menu and for an already open dialog, null counts as nothing to show, in line with the empty card. If an owed dialog were dropped on null, a source that probably begins with null before loading would lose the confirmation every time.

Take a concrete case: three displayable entries, the user taps delete, and the device rotates before an answer. Under the present code nothing about the dialog is saved, and the recreated screen shows the three entries with no question. With the new behaviour the saved state carries true, the new view notes it, the observer delivers three entries, the delete action becomes visible and the confirmation opens again. If the user had cancelled before rotating, isShowing would be false, the saved value would be false and nothing would reappear.

A second case is a store holding two notifications whose types this screen does not handle. The filtered list has size zero, so the empty card shows today, yet delete is visible and confirming it calls clearAllNotifications, which takes no argument. Afterwards the action is hidden in that situation. That is a noticeable change, and I think the right one: the user should not be invited to remove things the screen never showed. When at least one entry is displayed, confirming still clears everything, exactly as it does now.

Closing matters as much as opening. When the list empties while the confirmation is up, perhaps because another fragment sharing the view model cleared it, the helper dismisses the dialog. When the view is destroyed, onDestroyView dismisses it and drops the reference before the adapter and binding are released, so the dialog does not outlive the activity window it is attached to. State is saved before the view is destroyed, so dismissing there does not erase the fact that the dialog was open.

Two smaller edges are worth covering. A second recreation can happen while a dialog is still owed and no list has arrived, so the saved value is true for an owed dialog as well as for a visible one. And a quick double tap on the menu item could stack two confirmations, since nothing checks for an existing one today; with the reference at hand, the function that shows the dialog simply returns if one is already showing.

Nothing changes for subclasses. NotificationCenterFragment overrides the type list, the maximum count and the per-type callbacks, and none of those signatures move. The new members are private, apart from the onSaveInstanceState override, which calls through to super. The comments on the class header and on the menu callback both describe delete as always shown, so they have to be reworded to state the new condition.

A test should launch a small subclass with a controllable list and pin down these points: delete is hidden for null, for an empty list and for a list of unhandled types only; it appears when a handled entry arrives and disappears when the list empties. For the dialog, it should recreate the activity with the confirmation open and expect it back when entries exist, expect it gone when the list is empty, and expect it to survive a null delivered first. Confirming a restored dialog should reach clearAllNotifications once.

@@ -3,11 +3,13 @@
  * count, and per-type title, description, icon and open callbacks, which the adapter receives as
  * function references. The view model is activity-scoped, so fragments in the same activity share
  * it. onCreateView inflates the binding, wires the list to the view model's notifications and
- * registers a menu provider. That provider hides every item except a delete action, which clears
- * all notifications after a confirmation dialog.
+ * registers a menu provider. That provider hides every item except a delete action, which is
+ * offered only while the list has entries and clears all notifications after a confirmation
+ * dialog. A confirmation left open is shown again when the screen is recreated.
  */
 package com.melvonor.core.notificationcenter.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -55,6 +57,11 @@
 
     companion object {
         const val route = "notification_center"
+
+        /**
+         * Saved-state key telling whether the clear confirmation was open.
+         */
+        private const val KEY_CLEAR_DIALOG_OPEN = "notification_center_clear_dialog_open"
     }
 
     /**
@@ -70,6 +77,22 @@
         )
     }
 
+    /**
+     * Whether the list shows at least one entry. The delete action is offered only then.
+     */
+    private var hasEntries = false
+
+    /**
+     * The last clear confirmation shown. It is attached to the activity window, so onDestroyView
+     * dismisses it.
+     */
+    private var clearDialog: Dialog? = null
+
+    /**
+     * True when a confirmation was open before recreation and waits for the list to arrive.
+     */
+    private var isClearDialogPending = false
+
     abstract fun getTitleByType(type: NotificationCenterTypeUi, data: String): String
 
     abstract fun getDescriptionByType(type: NotificationCenterTypeUi, data: String): String
@@ -88,21 +111,23 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = NotificationsLayoutBinding.inflate(inflater, container, false)
+        // Only noted here; the dialog is shown once the list is known to have entries.
+        isClearDialogPending = savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_OPEN) ?: false
         initRecyclerView()
         // Registering with viewLifecycleOwner removes the provider when the view is destroyed, so
         // recreating the view does not stack providers.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Every item the activity inflated is hidden first. Only action_custom_0,
-                // relabeled as delete, is then shown; if that item is absent, the menu stays
-                // empty.
+                // relabeled as delete, is then shown, and only while the list has entries. With
+                // an empty list, or if that item is absent, the menu stays empty.
                 for (item in menu) {
                     item.isVisible = false
                 }
                 menu.findItem(R.id.action_custom_0)?.let {
                     it.title = requireContext().getString(R.string.generic_delete)
                     it.setIcon(R.drawable.ic_delete)
-                    it.isVisible = true
+                    it.isVisible = hasEntries
                 }
             }
 
@@ -110,17 +135,7 @@
                 // Returns true only for the delete item, leaving other items to other handlers.
                 return when (menuItem.itemId) {
                     R.id.action_custom_0 -> {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.notification_dialog_clear_label)
-                            .setMessage(R.string.notification_dialog_clear_message_label)
-                            .setNegativeButton(R.string.generic_cancel) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton(R.string.generic_delete) { dialog, _ ->
-                                viewModel.clearAllNotifications()
-                                dialog.dismiss()
-                            }
-                            .show()
+                        showClearDialog()
                         true
                     }
 
@@ -131,13 +146,67 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for the list counts as open, so a second recreation before
+        // the list arrives does not lose it.
+        val isClearDialogOpen = isClearDialogPending || clearDialog?.isShowing == true
+        outState.putBoolean(KEY_CLEAR_DIALOG_OPEN, isClearDialogOpen)
+    }
+
     override fun onDestroyView() {
+        // State is already saved at this point, so dismissing does not prevent the restore.
+        clearDialog?.dismiss()
+        clearDialog = null
+
         // The adapter is cleared before the binding is dropped, so the longer-lived adapter and
         // the destroyed RecyclerView no longer reference each other.
         binding.recyclerView.adapter = null
 
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation before clearing. Does nothing if the question is already on screen.
+     */
+    private fun showClearDialog() {
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.notification_dialog_clear_label)
+            .setMessage(R.string.notification_dialog_clear_message_label)
+            .setNegativeButton(R.string.generic_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.generic_delete) { dialog, _ ->
+                viewModel.clearAllNotifications()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Brings the delete action and its confirmation in line with the displayed list. [isLoaded]
+     * is false for a null list, which leaves a pending confirmation waiting.
+     */
+    private fun updateDeleteAction(isLoaded: Boolean, hasEntriesNow: Boolean) {
+        if (hasEntries != hasEntriesNow) {
+            hasEntries = hasEntriesNow
+            // onCreateMenu reads hasEntries, so the menu is rebuilt only when the value flips.
+            requireActivity().invalidateMenu()
+        }
+
+        if (!hasEntries) {
+            clearDialog?.dismiss()
+        }
+
+        if (isClearDialogPending && isLoaded) {
+            isClearDialogPending = false
+            if (hasEntries) {
+                showClearDialog()
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -163,7 +232,9 @@
             // A null source list is submitted as null. The empty card shows for null or empty
             // results, for example when every entry has a type this screen does not handle.
             notificationAdapter.submitList(filteredList)
-            binding.emptyCardView.isVisible = filteredList.isNullOrEmpty()
+            val isListEmpty = filteredList.isNullOrEmpty()
+            binding.emptyCardView.isVisible = isListEmpty
+            updateDeleteAction(isLoaded = filteredList != null, hasEntriesNow = !isListEmpty)
         }
     }
 }
